When the server returns an empty custom recipe list, the profile shows its no-data state, but the recipes saved earlier for that user stay in local storage. An empty reply should leave that user with no saved recipes, so deleted ones do not linger.

The header comment states the present contract: a non-empty page is stored in the default Realm under the user's UserCustomRecipes entry, while a null or empty page skips storage. The final else branch matches that. It only calls the completion and posts showEmptyRecipes, so a user who has removed every recipe keeps an entry describing the previous list. Any code that reads that entry would probably bring the deleted recipes back.

An empty list and a null list mean different things. An empty list is an answer from the server: there are no recipes. A null list says nothing reliable about what the user has, so wiping saved data on it would be too eager. I therefore give the empty case its own branch and leave the null case as it is. I clear the entry's recipes rather than delete the entry, because the entry belongs to the user and only its list is out of date. If there is no entry there is nothing to correct, so I do not create one.

Take a user whose entry holds recipes A and B. With an empty reply, the present lines show the no-data state and leave A and B in the entry; the new lines show the same state and leave the entry's list empty. With a null reply, both versions leave A and B stored and show the no-data state.

Storage work can throw, so the completion and the rendering go in a finally block and still happen if the transaction fails. The exception then continues to the caller, which is new for an empty reply. The header comment also has to separate the two cases. A test should pin down that an empty reply clears only the matching user's list, that a null reply clears nothing, that a missing entry stays missing, and that the completion fires once in each case.

@@ -2,8 +2,9 @@
  * Handles the reply to a custom recipe list request for the profile activity reached through the
  * handler's activity field. On success it sets loadingFlag from the page size, stores a non-empty
  * page in the default Realm under the user's UserCustomRecipes entry, then calls the TaskRunner
- * completion and posts rendering to the UI thread. A null or empty page skips storage and shows
- * the no-data state instead. On failure it logs the error and still calls the completion.
+ * completion and posts rendering to the UI thread. An empty page clears the recipes stored for the
+ * user, a null page leaves storage alone, and both show the no-data state. On failure it logs the
+ * error and still calls the completion.
  */
 package com.allarix.ui.activities;
 
@@ -72,6 +73,22 @@
                 callback.done(null);
                 outer.activity.runOnUiThread(() -> showRecipes(recipes, total));
             }
+        } else if (recipes != null) {
+            // The server says the user has no recipes, so the previously stored page is stale.
+            try (final Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> {
+                    UserCustomRecipes entry = r.where(UserCustomRecipes.class)
+                            .equalTo("userId", outer.activity.userId)
+                            .findFirst();
+
+                    if (entry != null) {
+                        entry.realmGet$recipes().clear();
+                    }
+                });
+            } finally {
+                callback.done(null);
+                outer.activity.runOnUiThread(this::showEmptyRecipes);
+            }
         } else {
             callback.done(null);
             outer.activity.runOnUiThread(this::showEmptyRecipes);
